In the "comments on me" list (type "1") a comment's attached pictures are never shown. A reply that quotes a parent comment has its picture grid hidden. A top-level comment leaves the grid in whatever state the recycled row had. So the same comment can look different depending on which row it lands in.

Comments should show their pictures in every list mode, next to the quoted parent line when there is one. Every bind should leave the picture grid in a state that depends only on the comment being shown. Tapping a picture should open the viewer in either mode, as it already does in the topic list.

Right now the mode string decides between two exclusive paths. When `type` is "1", getView works only on the quoted parent line. It hides `replyLayout` for a parent comment ID of "0". Otherwise it builds the "nickname: content" span and hides `galleryGrid`. Every other type takes the else branch. That branch hides the reply block, shows the grid with a fresh `GoodsCommentGalleryAdapter` when `getTopicCommedGalleryList()` is non-null and non-empty, and attaches a `GalleryItemClickListener` for row `i`. So under type "1" the pictures are never put on screen, even when the comment has them.

There is also a recycling flaw. In the type "1" path, when the parent comment ID is "0", nothing touches `galleryGrid` at all. A freshly inflated row shows the grid in its layout default state. A recycled row keeps whatever visibility the last bind gave it. In practice that means "hidden" if the previous comment on that view was a reply. The same top-level comment can therefore render with an empty grid area or without one, depending on scroll history. The level badges avoid this because both branches set visibility, and the grid should follow the same rule.

The reply-mode list is the one built by the "comments on me" fragment. The topic comment list passes "0", which also makes the topic block clickable. Both go through this single getView, so the fix belongs here and not in the fragments.

My plan is to stop treating quote and gallery as alternatives. I'll split them into two independent bind steps, each owning one block and each setting that block's visibility on every call. `bindReply` shows the quote only when the mode is reply mode and the parent comment ID is not "0", and hides it in every other case. That matches the current results exactly: reply mode with "0" hides it, reply mode with a real parent shows it, and every other mode hides it. The quote text, the stored-nickname source, the colour and the span bounds stay exactly as they are now. Showing the quote is not what's wrong. What's wrong is that it also suppresses the grid.

`bindGallery` then runs in every mode. When the comment has pictures, it shows the grid, sets a fresh `GoodsCommentGalleryAdapter` and attaches the position-capturing item listener. When it has none, it hides the grid, clears the adapter and removes the item listener. That way a hidden grid holds no reference to another row's pictures and carries no listener pointing at a stale position. The non-null, non-empty check moves into a small `hasGallery` helper. That keeps the condition in one place and avoids repeating the double getter call inline.

I considered a narrower fix: keep the if/else on `type` and just copy the gallery code into the reply branch. That would duplicate the adapter setup and the listener wiring in two branches. It would also still leave the `"0"` parent case in reply mode without a grid decision, unless I copied it a third time. Splitting by block instead of by mode makes "every path sets the grid" true by construction and not by careful copying. I also considered caching the gallery adapter in the holder and swapping its data. The current code deliberately sets a fresh adapter on each bind, and changing that is a separate concern, so I keep the fresh adapter.

The literal mode strings "0" and "1" are scattered through getView and mean different things in different places. I'll give them two private constants and use them where the mode is compared: the reply check and the topic-block click check. The constructor still takes a plain String, and the callers keep passing "1" and "0", so nothing outside the adapter changes. The parent-comment-ID "0" is a data marker, not a mode, so it stays a literal with its own comment.

The gallery tap listener gets more use now that grids appear in reply mode as well. It reads `items.get(position).getTopicCommedGalleryList()` at tap time and casts the result to a raw `ArrayList` for the browser. Two things can go wrong there. If the list object is some other `List` implementation, the cast throws. If the data changed between bind and tap, the captured position may be out of range, or the row may no longer have pictures. I'll keep the read-at-tap-time behaviour, which the field comment on `items` documents. But I'll drop the tap when the position no longer exists or the list is null or empty. And I'll pass the list through unchanged when it already is an `ArrayList`, copying it into one otherwise. The raw type matches what the existing call passes, so the browser receives the same kind of argument it does today.

Here is a concrete case. Take reply mode with a comment whose parent ID is "12" and parent content is "ok", a stored nickname "Amy", and a gallery of two pictures. Today the row shows "Amy: ok" with characters 0 to 3 coloured, and the grid is forced to GONE, so the two pictures are invisible. After the change it shows the same "Amy: ok" line, and the grid is VISIBLE with two cells. Tapping the second cell calls the browser with index 1 over that two-picture list.

A second case: reply mode, parent ID "0", gallery null, bound into a view that previously showed a reply. Today the quote is hidden and the grid is left as the previous bind set it. After the change the quote is hidden and the grid is explicitly GONE, with a null adapter and no item listener. In topic mode ("0") nothing visible changes. A comment with pictures gets the grid, adapter and listener as before, and one without gets a hidden grid. The only differences are that the hidden grid now also drops its adapter and listener, and that a tap on a vanished row is ignored and a gallery list that is not an `ArrayList` is copied, where both used to throw.

Some edge cases I want to note. The grid and the quote can now both be visible in one row. I'm assuming the row layout stacks them vertically, since they are separate children found by ID. That probably holds, but it should be checked on a device. The nickname read for the quote is still used without a null check, exactly as today. That is a separate issue and I'm not folding it in. Setting a null adapter on the grid relies on it behaving like a standard `GridView`, which accepts null. The custom grid type is very probably a thin subclass, but that is worth confirming.

Some comments have to follow the code. The file header currently says the type chooses "either a quoted parent-comment line or an image grid", and that stops being true. The `type` field comment says any value other than "1" takes the gallery path, which is also false afterwards. The inline comments inside the removed branches move onto the new bind methods. The listener's comment needs to describe the new guard and the copy in place of the cast.

A test should pin down several things. In reply mode, a comment with a non-"0" parent and a non-empty gallery shows both the reply block and the grid. A reply-mode comment with parent "0" and no gallery ends with the grid GONE, whether the view was fresh or recycled from a row that had pictures. Topic mode keeps the current grid behaviour and the clickable topic block. The reply block stays GONE in topic mode regardless of the parent ID. Finally, a gallery tap after the backing list has shrunk below the captured position opens nothing and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Binds each comment record into a reused list row that shows the commenter, the comment text, its
- * parent topic and, depending on the type given at construction, either a quoted parent-comment
- * line or an image grid. getView either inflates a row and caches its child views in a
+ * parent topic, the pictures attached to the comment and, when the type given at construction is
+ * "1", a quoted parent-comment line. getView either inflates a row and caches its child views in a
  * CommentHolder stored as the view tag, or takes that holder back from a recycled row. It then
- * fills the holder from getList() at the row position and attaches small listener objects that
- * capture that position. Avatar, more-icon and (for type "0") topic-block clicks go to the one
- * AdapterViewClickListener from the constructor. Gallery taps open the picture browser over that
- * row's gallery list, read from the items list at click time.
+ * fills the holder from getList() at the row position, binding the quote and the gallery through
+ * separate methods that each set their block's visibility on every bind, and attaches small
+ * listener objects that capture that position. Avatar, more-icon and (for type "0") topic-block
+ * clicks go to the one AdapterViewClickListener from the constructor. Gallery taps, in every mode,
+ * open the picture browser over that row's gallery list, read from the items list at click time.
  */
 package com.sysalio.indong.adapter.item;
 
@@ -45,12 +46,18 @@
 public class CommentAdapter extends BaseListAdapter<CommentFirstInfo> {
 
     /**
+     * Mode values passed as type by the list screens.
+     */
+    private static final String TYPE_TOPIC = "0";
+    private static final String TYPE_REPLY = "1";
+
+    /**
      * Receives row clicks; it may be null, and CommentClickListener then drops every click.
      */
     private AdapterViewClickListener listener;
     /**
-     * Row mode: "1" shows the quoted parent-comment line for replies, "0" also makes the topic
-     * block clickable, and any value other than "1" shows the gallery grid path.
+     * Row mode: "1" shows the quoted parent-comment line for replies and "0" also makes the topic
+     * block clickable. The gallery grid is bound the same way whatever the mode.
      */
     private String type;
     private Context context;
@@ -130,40 +137,10 @@
         }
         holder.nicknameView.setText(commentInfo.getNickName());
         holder.commentView.setText(commentInfo.getCommentContent());
-        if ("1".equals(type)) {
-            // In reply mode a parent comment ID of "0" marks a comment with nothing to quote, so
-            // the reply block is hidden.
-            if ("0".equals(commentInfo.getpCommentID())) {
-                holder.replyLayout.setVisibility(View.GONE);
-            } else {
-                holder.replyLayout.setVisibility(View.VISIBLE);
-                // The quoted line is "nickname: parent content" with the stored nickname colored
-                // over indices 0 to nickName.length(); for nickname "Amy" and parent content "ok"
-                // the text is "Amy: ok" and characters 0 to 3 are colored.
-                String  nickName = UserPrefs.getString(getContext(), PreferenceKeys.nickName);
-                SpannableString spannableString = new SpannableString(nickName + ": "+ commentInfo.getpCommentContent());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6B7FEF"));
-                spannableString.setSpan(span, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.replyContentView.setText(spannableString);
-                holder.galleryGrid.setVisibility(View.GONE);
-            }
-        }else{
-            // Any type other than "1" never quotes; the grid is shown only when the gallery list
-            // is non-null and non-empty, and a fresh GoodsCommentGalleryAdapter is set on each
-            // bind.
-            holder.replyLayout.setVisibility(View.GONE);
-            holder.galleryGrid.setVisibility(View.VISIBLE);
-            if(commentInfo.getTopicCommedGalleryList() != null &&commentInfo.getTopicCommedGalleryList().size() > 0){
-                holder.galleryGrid.setVisibility(View.VISIBLE);
-                GoodsCommentGalleryAdapter adapter = new GoodsCommentGalleryAdapter(context, commentInfo.getTopicCommedGalleryList());
-                holder.galleryGrid.setAdapter(adapter);
-            }else{
-                holder.galleryGrid.setVisibility(View.GONE);
-            }
-            // The item listener captures row i and looks the gallery up on tap instead of holding
-            // the list itself.
-            holder.galleryGrid.setOnItemClickListener(new GalleryItemClickListener(i));
-        }
+        // The quote and the gallery are bound independently, so a reply can show both, and each
+        // block sets its own visibility on every bind.
+        bindReply(holder, commentInfo);
+        bindGallery(holder, commentInfo, i);
         holder.topicTitleView.setText(commentInfo.getTopicTitle());
         holder.topicNicknameView.setText(commentInfo.getTopicNickName());
         holder.contentView.setText(commentInfo.getTopicContent());
@@ -175,15 +152,64 @@
         holder.topicAvatarView.setOnClickListener(avatarClickListener);
         holder.moreView.setOnClickListener(avatarClickListener);
         // Only type "0" makes the topic block clickable.
-        if("0".equals(type)) {
+        if(TYPE_TOPIC.equals(type)) {
             holder.topicLayout.setOnClickListener(avatarClickListener);
         }
         return view;
     }
 
     /**
+     * Shows the quoted parent-comment line in reply mode for comments that answer another one and
+     * hides it in every other case, so a recycled row never keeps another row's quote.
+     */
+    private void bindReply(CommentHolder holder, CommentFirstInfo commentInfo) {
+        // A parent comment ID of "0" marks a comment with nothing to quote.
+        if (!TYPE_REPLY.equals(type) || "0".equals(commentInfo.getpCommentID())) {
+            holder.replyLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.replyLayout.setVisibility(View.VISIBLE);
+        // The quoted line is "nickname: parent content" with the stored nickname colored over
+        // indices 0 to nickName.length(); for nickname "Amy" and parent content "ok" the text is
+        // "Amy: ok" and characters 0 to 3 are colored.
+        String  nickName = UserPrefs.getString(getContext(), PreferenceKeys.nickName);
+        SpannableString spannableString = new SpannableString(nickName + ": "+ commentInfo.getpCommentContent());
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6B7FEF"));
+        spannableString.setSpan(span, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.replyContentView.setText(spannableString);
+    }
+
+    /**
+     * Shows the comment's pictures in every mode when its gallery list is non-null and non-empty,
+     * setting a fresh GoodsCommentGalleryAdapter on each bind. Otherwise the grid is hidden and its
+     * adapter and item listener are cleared, so it keeps nothing of a recycled row.
+     */
+    private void bindGallery(CommentHolder holder, CommentFirstInfo commentInfo, int position) {
+        if (hasGallery(commentInfo)) {
+            holder.galleryGrid.setVisibility(View.VISIBLE);
+            GoodsCommentGalleryAdapter adapter = new GoodsCommentGalleryAdapter(context, commentInfo.getTopicCommedGalleryList());
+            holder.galleryGrid.setAdapter(adapter);
+            // The item listener captures the row position and looks the gallery up on tap instead
+            // of holding the list itself.
+            holder.galleryGrid.setOnItemClickListener(new GalleryItemClickListener(position));
+        } else {
+            holder.galleryGrid.setVisibility(View.GONE);
+            holder.galleryGrid.setAdapter(null);
+            holder.galleryGrid.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * True when the comment carries at least one picture.
+     */
+    private boolean hasGallery(CommentFirstInfo commentInfo) {
+        return commentInfo.getTopicCommedGalleryList() != null && commentInfo.getTopicCommedGalleryList().size() > 0;
+    }
+
+    /**
      * Opens the picture browser at the tapped index within the gallery list of the row at the
-     * captured position.
+     * captured position, as that list stands when tapped. The tap is dropped when the position no
+     * longer exists in the items list or the row has no pictures by then.
      */
     private class GalleryItemClickListener implements AdapterView.OnItemClickListener {
         int position;
@@ -193,9 +219,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The raw cast needs the gallery list to be an ArrayList at runtime, otherwise it
-            // throws ClassCastException.
-            PictureUtils.openBrowser(context , i, (ArrayList) items.get(position).getTopicCommedGalleryList());
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            List<?> galleryList = items.get(position).getTopicCommedGalleryList();
+            if (galleryList == null || galleryList.isEmpty()) {
+                return;
+            }
+            // The browser takes an ArrayList; any other list type is copied into one rather than
+            // cast, which would throw ClassCastException.
+            ArrayList browserList = galleryList instanceof ArrayList ? (ArrayList) galleryList : new ArrayList(galleryList);
+            PictureUtils.openBrowser(context , i, browserList);
         }
     }
 
